Setting up a page set takes more steps than it should. A new page set can be given only a name, or a name and elements. Its dataset name and PSID must be stored afterwards, so code can pass on a page set that lacks either. Linking it to storage classes goes one at a time, although a page set can serve several.

Let callers supply the dataset name and PSID when creating a page set, with or without elements. Also let them link a whole list of storage classes in one call, getting the relationships back in list order. Existing calls must keep working unchanged.

The two public constructors only forward what they get: one passes the fixed type string and a name, the other passes the type string, a name and a list of elements. Neither has a place for the dataset name or the PSID. Those are ordinary values in the inherited attribute store, so somebody has to write them after the object already exists.

That leaves a gap between creating a page set and describing it. Code that creates one and forgets the PSID gets no complaint from the constructor; the omission surfaces later, when something reads the value. The comment on the PSID constant already warns that its accessors deal in Integer and that a null return has to be handled. Taking the value at construction narrows the cases where that warning matters.

The linking side has a similar shape. createAdvertises takes one storage class and returns one new relationship, so a page set that serves three storage classes needs three calls and a loop in the caller, plus a collection to keep the results. Each caller that has a list in hand would write the same few lines, and each would have to decide what happens when the list holds something unexpected.

For construction I add two constructors that mirror the two public ones: name, dataset and PSID, and the same three followed by the elements. Each starts by delegating to its existing counterpart, so the type string still stands only where it stands today. Then each stores the two values under ATTR_Dataset and ATTR_PSID. The elements variant does this after the existing constructor has handled the list, which is the order a caller has to follow now.

I write through super.addAttribute and not through the public setters, because a subclass could override a setter and would then run before its own fields are initialised. The PSID parameter is a primitive int, which makes it impossible to pass null for it. I box it explicitly with Integer.valueOf, so what lands in the store is an Integer, the type the PSID accessors take and return.

The primitive also keeps overload resolution clean. Neither a list nor a null literal converts to int, so a three-argument call that passes a list, or null, in the last position cannot be captured by the new constructor. The four-argument form takes the list last, in line with the existing public form. Calls with just a name, or a name and a list, resolve exactly as before.

One thing I want to be explicit about is the name. The first argument goes where it goes today, to the superclass by way of the existing constructor, and the new constructors do not write cdm:Name themselves. Whether the superclass derives anything from that argument is its own business and should not differ between the forms. I say so in the Javadoc, since a constructor that fills in two attributes might suggest that it fills in the third as well.

As an example, take the name "PS04", the dataset "MQ.PSID04" and the PSID 4. With the present constructors only "PS04" can be passed, and the other two values need separate writes afterwards. With the new form, new IDML_MQPageSet("PS04", "MQ.PSID04", 4) comes back with "MQ.PSID04" stored under cdm:Dataset and Integer 4 under cdm:PSID. I add no range check on the number; deciding which identifiers are legal would be a rule of its own, and it is not needed here.

For linking I add createAdvertisesForAll, which takes a list and returns a list. An overload named createAdvertises would read a little nicer, but a call with a null literal would then be ambiguous between a storage class and a list, and a distinct name costs nothing. Both lists are raw, because that is how this class already writes its List parameters, and the Javadoc states what each one holds.

A raw list can contain anything, so I copy it into an IDML_MQStorageClass array first. A foreign entry then fails with an ArrayStoreException before the first relationship is built. Casting inside the loop would also fail, but only after some links had been created, and the relationship constructor may well have effects on its source and target. With storage classes A and B, today's code needs two calls; the new call returns two relationships, A's first. If the second entry is a String, nothing is created at all.

The loop goes through createAdvertises, so each link is made the same way as a single one and a subclass that overrides it is respected. An empty list gives an empty result. A storage class that appears twice gives two distinct relationships, which matches what the comment on the single method says about repeated calls. A null entry is handed on just as a single call would hand it on. The class description says that one method links the page set to a storage class, so that sentence has to change, and the PSID comment should mention the primitive parameter. The queue manager's createUses takes a finished page set and is unaffected, however that page set was built.

Tests should pin down that both new constructors store the dataset and an Integer PSID, including PSID 0, and that the elements variant still keeps the elements it is given. They should check that the bulk call returns one relationship per entry in list order, that an empty list yields an empty list, and that a wrong entry raises ArrayStoreException. One more case deserves a look: an element list that already carries a PSID. The outcome there depends on how addAttribute treats an existing key, which still has to be checked, but it should be the same as writing the value right after construction.

@@ -3,13 +3,15 @@
  * name and an integer PSID, plus three Boolean flags: IsValid, System and Default. The first three
  * are written through ATTR_ constants and read back through equal literals, while the flags use
  * literals on both sides. All values live in the attribute store inherited from
- * AIDML_LogicalElement, and one method links the page set to a storage class.
+ * AIDML_LogicalElement. The dataset name and the PSID can also be given at construction. One method
+ * links the page set to a single storage class, and another links it to a whole list of them.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAdvertises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_MQPageSet extends AIDML_LogicalElement implements IIDML_MQBase {
@@ -27,7 +29,8 @@
     public static final String ATTR_Name =  "cdm:Name"; // java.lang.String
     /**
      * PSID is marked int in the trailing comment, but its accessors take and return Integer, so
-     * callers must handle a null return before unboxing.
+     * callers must handle a null return before unboxing. The constructors that take a PSID accept a
+     * primitive int, so a page set built through them starts out with a value here.
      */
     public static final String ATTR_PSID =  "cdm:PSID"; // int
 
@@ -41,6 +44,20 @@
         this("cdm:app.messaging.mq.MQPageSet", aName);
     }
 
+    /**
+     * Creates a page set that already carries its dataset name and PSID. The name is handled as in
+     * the one-argument constructor; the "cdm:Name" attribute is not written here.
+     * @param aName name of the element
+     * @param dataset value for "cdm:Dataset"
+     * @param psid value for "cdm:PSID", stored as an Integer
+     */
+    public IDML_MQPageSet(String aName, String dataset, int psid) {
+        this(aName);
+        // Written directly, so that no overridden setter runs during construction.
+        super.addAttribute(ATTR_Dataset, dataset);
+        super.addAttribute(ATTR_PSID, Integer.valueOf(psid));
+    }
+
     protected IDML_MQPageSet(String aType,
     		String aName, List aElements) {
         super(aType, aName, aElements);
@@ -48,6 +65,22 @@
 
     public IDML_MQPageSet(String aName, List aElements) {
         this("cdm:app.messaging.mq.MQPageSet", aName, aElements);
+    }
+
+    /**
+     * Creates a page set from the given elements that already carries its dataset name and PSID.
+     * Both values are written after the elements have been taken over. The "cdm:Name" attribute is
+     * not written here.
+     * @param aName name of the element
+     * @param dataset value for "cdm:Dataset"
+     * @param psid value for "cdm:PSID", stored as an Integer
+     * @param aElements elements, as for the two-argument constructor
+     */
+    public IDML_MQPageSet(String aName, String dataset, int psid, List aElements) {
+        this(aName, aElements);
+        // Written directly, so that no overridden setter runs during construction.
+        super.addAttribute(ATTR_Dataset, dataset);
+        super.addAttribute(ATTR_PSID, Integer.valueOf(psid));
     }
 
 // Attribute accessors
@@ -139,5 +172,24 @@
 		// class, so two calls give two distinct objects.
 		return new IDMLRelationshipAdvertises(this, aTarget);
 	}
+
+	/**
+	 * Create one IDML Relationship "IDMLRelationshipAdvertises" from source object IDML_MQPageSet to
+	 * each IDML_MQStorageClass in the list. A storage class that appears twice is linked twice.
+	 * @param aTargets List of IDML_MQStorageClass
+	 * @return List of IDMLRelationshipAdvertises, in the order of aTargets; empty if aTargets is empty
+	 * @throws ArrayStoreException if an entry is not an IDML_MQStorageClass; nothing is created then
+	 */
+	
+	public List createAdvertisesForAll(List aTargets) {
+		// Copying into a typed array checks every entry before the first relationship is built.
+		IDML_MQStorageClass[] targets = (IDML_MQStorageClass[])
+				aTargets.toArray(new IDML_MQStorageClass[aTargets.size()]);
+		List relationships = new ArrayList(targets.length);
+		for (int i = 0; i < targets.length; i++) {
+			relationships.add(createAdvertises(targets[i]));
+		}
+		return relationships;
+	}
 	
 }
